Hovering a primer blob only puts a faint halo around that one dot. The residues the primer would cover stay unmarked. This matters most for reverse primers, whose span runs leftwards from the blob. To see it, the user has to read the tooltip or click to select. While a blob is hovered, the track should shade the full stretch of sequence that primer would cover.

Today `internalDraw` walks the visible positions and draws a green or red dot for each position that has a drawable primer. When `hovered` is set and `hoverPosition` equals the current position, it strokes a translucent blue halo around that dot. That is the only hover feedback in the drawing. The residues the primer covers are never marked in the graphics. They show up only as a number range in the tooltip and as the region `mouseReleased` selects. For a reverse primer the dot sits at the right end of its span. Without a visual cue, a user can easily misread which residues are meant.

I want to reuse the span rule that the mouse handlers already apply. A forward primer anchored at `pos` covers `pos` up to `pos + primerLength`. A reverse one covers `pos + 1 - primerLength` up to `pos + 1`. A span that would start below 0 or end past `seq.getLength()` is rejected. I will put that rule in a small private helper that returns a start/end pair, or null when the span does not fit. The drawing code then uses the same bounds that the selection uses. I am leaving the handlers themselves alone. Rewriting them to call the helper would be a separate cleanup, and their early returns and tooltip numbering (1-based) differ slightly from the drawing's needs.

The shading goes after the dot loop and before the label. It resets the transform to `initialTransform`, because the loop leaves the graphics translated to the last dot. It fills a rectangle from `getCoordinate(start, scaleX) - localOffset` to `getCoordinate(end, scaleX) - localOffset`, 5 units tall to match the dot band. It uses the same translucent blue as the halo. The previous colour is restored afterwards, so the label that follows is drawn exactly as before. The shading is drawn only if `countDrawablePrimers` is non-zero at the hovered position and the span fits. This means an out-of-range `hoverPosition`, or one that no longer has a drawable primer, draws nothing. The early return for `scaleX < 0.2` or an invisible `dataProvider` still skips all of this. The helper reads `strandProvider` as the inherited field, just as `internalDraw` already does.

Take `primerLength` 20 and a sequence of length 100. Hovering a forward blob at 10 now shades residues 10 to 30, the same region a click would select. Hovering a reverse blob at 25 shades 6 to 26. Hovering a reverse blob at 10 gives a start of -9, so the helper returns null and only the existing halo appears, as today. A forward blob at 85 would end at 105, past the length, so it is also left unshaded. Before this change, all four cases showed only the halo.

One edge needs checking: `getCoordinate` at an end index equal to the sequence length probably yields the right edge of the last residue. That needs confirming. A test should pin the helper's bounds for forward and reverse anchors at both ends of the sequence. It should also confirm that the selection region from `mouseReleased` and the shaded span agree for the same position. A new `Rectangle2D` import is the only other change.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
@@ -204,6 +205,26 @@
 
     int hoverPosition = -1;
 
+    /**
+     * Returns the 0-based [start, end) residue span covered by the primer
+     * anchored at the given position, or null if it does not fit in the sequence.
+     */
+    private int[] getPrimerSpan(Sequence seq, int pos) {
+        int start;
+        int end;
+        if (strandProvider.isForward(seq, pos, primerLength)) {
+            start = pos;
+            end = pos + primerLength;
+        }
+        else {
+            start = pos + 1 - primerLength;
+            end = pos + 1;
+        }
+        if ((start < 0) || (end > seq.getLength()))
+            return null;
+        return new int[] {start, end};
+    }
+
     protected DrawingResult internalDraw(Graphics2D g2, boolean drawWithGL,
             DrawingLayer layer, int relativeStartPosition, int relativeEndPosition,
             double localOffset) {
@@ -251,6 +272,20 @@
             g2.fill(dot);
             g2.setColor(Color.BLACK);
             g2.draw(dot);
+        }
+
+        // shade the residues covered by the hovered primer
+        if (hovered && (countDrawablePrimers(strandProvider, dataProvider, sequence, hoverPosition, primerLength) > 0)) {
+            int[] span = getPrimerSpan(sequence, hoverPosition);
+            if (span != null) {
+                double left = currentPositionProvider.getCoordinate(span[0], scaleX) - localOffset;
+                double right = currentPositionProvider.getCoordinate(span[1], scaleX) - localOffset;
+                g2.setTransform(initialTransform);
+                Color c = g2.getColor();
+                g2.setColor(new Color(0, 0, 1, 0.2f));
+                g2.fill(new Rectangle2D.Double(left, 0, right - left, 5.0));
+                g2.setColor(c);
+            }
         }
 
         // draw text
